There is no way to drop the saved board list of a single school. The only option is clearPrefs, which wipes every setting. Even that does not fully work: once the board map has been read into memory, getBoards keeps returning the old lists after a clear. Callers need to discard one school's boards, with the rest kept, and a full clear has to forget the boards as well.

Board lists live in two places. One is the JSON stored under boardsKey. The other is the boardMap field, filled lazily by getBoards or setBoards. getBoards reads storage only while boardMap is null. After that it answers from memory. clearPrefs calls clear().commit() on the preferences but never touches boardMap. So if getBoards has already loaded {A:[x]}, a later clearPrefs followed by getBoards("A") still returns [x], although storage is empty. Apart from clearing everything, the class offers no way to shrink the map. setBoards can only replace an entry, and putting an empty list is not the same as having no entry, because getBoards returns null only when the key is missing.

I want a removeBoards(name) that mirrors setBoards. If boardMap is null, it loads the stored map through BoardMapSaveResponseType. It then removes the entry, keeps the map in memory and writes the whole map back as JSON. Following the existing write path means the stored format stays a plain JSON object keyed by name, so getBoards and setBoards read it unchanged. If nothing was ever saved, the method returns without writing, and the "never saved" state stays an empty string. Like setBoards, it uses the name as given, without the not-in-school substitution, so a caller wanting the shared fallback list must pass that key itself. I considered putting an empty list instead, but getBoards would then return an empty list rather than null, and getBoardNames would return an empty name list rather than null. Callers probably treat those two cases differently.

clearPrefs also sets boardMap back to null. The next getBoards then reads storage, finds the empty string and returns null, as on a fresh install. I do not reset nameList. getCachedNames exposes that field and nothing in this class fills it, so it is unrelated to the board map.

Two comments become wrong and have to be updated. The first is the note on boardMap, which says it stays null until getBoards or setBoards creates it. The second is the getBoards doc, which says changes must go through setBoards. Both should mention removeBoards, and the boardMap note should also say that clearPrefs resets it.

Examples, for a user in school. Stored {A:[x], B:[y]}: removeBoards("A") saves {B:[y]}, getBoards("A") returns null and getBoards("B") still returns [y]. Nothing stored: removeBoards("A") leaves the preference unset. After getBoards("A") has loaded [x]: clearPrefs now makes the next getBoards("A") return null, where today it returns [x]. A test should pin down these cases. It should also check that removing a missing name rewrites the map unchanged and does not fail.

@@ -45,7 +45,8 @@
     ArrayList<String> nameList;
     /**
      * In-memory copy of the stored board map, keyed by the names given to setBoards, such as a
-     * school alias. It stays null until getBoards or setBoards loads or creates it.
+     * school alias. It stays null until getBoards, setBoards or removeBoards loads or creates it,
+     * and clearPrefs sets it back to null.
      */
     Map<String, List<Board>> boardMap;
 
@@ -78,6 +79,28 @@
 
     public void clearPrefs() {
         getEditor().clear().commit();
+        // Forget the loaded boards too, so getBoards reads the now empty storage again.
+        boardMap = null;
+    }
+
+    /**
+     * Drops the board list stored for name, keeping the other entries, and writes the map back.
+     * Like setBoards, the name is used as given. When no boards were ever saved nothing is written.
+     * Example: stored {A:[...], B:[...]} plus removeBoards(A) saves {B:[...]}.
+     */
+    public void removeBoards(String name) {
+        Map<String, List<Board>> tempBoardMap = boardMap;
+        if (tempBoardMap == null) {
+            String boardStr = getPrefs().getString(boardsKey, "");
+            if (TextUtils.isEmpty(boardStr)) {
+                return;
+            }
+            tempBoardMap = gson.fromJson(boardStr, new BoardMapSaveResponseType(this).getType());
+        }
+        tempBoardMap.remove(name);
+        boardMap = tempBoardMap;
+        String boardsJson = gson.toJson(boardMap);
+        getPrefs().edit().putString(boardsKey, boardsJson).commit();
     }
 
     /**
@@ -140,7 +163,8 @@
 
     /**
      * Returns null when no boards were ever saved or the key has no entry. Once boardMap is loaded
-     * the stored JSON is not read again, so changes must go through setBoards to be seen here.
+     * the stored JSON is not read again, so changes must go through setBoards or removeBoards to
+     * be seen here.
      */
     public List<Board> getBoards(String name) {
         // When the user is not in school, the requested name is replaced by a fixed key, so all
